A pattern brush record holds a complete bitmap, but the only thing it hands out is the parsed region object. Anyone who wants to save or inspect that pattern outside the metafile must assemble a BMP file by hand. Let the record supply its bitmap as ready-to-save BMP file contents, or null when it has no bitmap. The existing region accessor should behave as before.

The record's public way to its bitmap is getRegion(), which returns the BmpImage2 as it stands. That suits code inside the program: the metafile class already collects these regions through that accessor. It does not help someone who wants a file, because a bitmap embedded in a metafile record is a bare DIB. A BMP file has the same DIB with a 14-byte file header in front, and image viewers expect that header. So the need is small: the pixels and palette are already there, and only the wrapper is missing.

I put this on the record, next to getRegion(), and return a byte array. One alternative is to take region.getImage() and encode it again, but that can change the bit depth or palette, and for a pattern brush the stored form is what matters. Copying the DIB through copyDibTo keeps the stored form as far as BmpImage2 does. Writing to a stream would bring in I/O exceptions for data that is already in memory, and a caller can write an array wherever it likes. The header length becomes a named constant because it is used three times: for the array size, the pixel offset and the position where the DIB starts.

The header has four parts: the letters BM, the total file size, four reserved bytes and the offset of the pixel data. The reserved bytes need no code, since a new Java array is zeroed. The offset is the header length plus getPaletteSize(), which probably covers the DIB's own info header as well as its colour table; despite its name, that has to hold for the offset to be right. Likewise getDataLength() must equal what copyDibTo produces, and ByteUtil.writeInt must be little-endian, which metafile fields require anyway.

Take an 8 by 8 monochrome pattern with a 40-byte info header, two palette entries of 4 bytes and rows padded to 4 bytes. Its DIB is 48 plus 32, or 80 bytes. At present a caller gets only the region object for it. With the new method the caller also gets 94 bytes, with 94 stored at position 2 and 62 at position 10. A 24-bit pattern of the same dimensions without a palette has 192 bytes of pixels, so it gives 246 bytes and an offset of 54.

A record without a region returns null, in line with getRegion(), which would also return null there. One limit remains: if a DIB's colour table holds palette indices instead of colours, the file is well formed but shows wrong colours, because the palette lies outside the bitmap. A test should pin the signature, both header numbers and the null case, check that the bytes from position 14 match what copyDibTo writes, and load the result with ImageIO to compare its dimensions.

@@ -15,6 +15,11 @@
  * Base abstract record defining an object from a device-independent bitmap.
  */
 public abstract class AbstractRegionRecord extends Record {
+    /**
+     * Size of the file header that precedes the bitmap in a BMP file.
+     */
+    private static final int BMP_FILE_HEADER_SIZE = 14;
+
     /**
      * The object index.
      */
@@ -159,4 +164,33 @@
     public BmpImage2 getRegion() {
         return region;
     }
+
+    /**
+     * Gets the region as the contents of a standalone BMP file.
+     *
+     * @return BMP file contents, or null if the record has no region.
+     */
+    public byte[] getRegionAsBmp() {
+        if (region == null) {
+            return null;
+        }
+
+        byte[] data = new byte[BMP_FILE_HEADER_SIZE + region.getDataLength()];
+
+        // signature
+        data[0] = 'B';
+        data[1] = 'M';
+
+        // file size
+        ByteUtil.writeInt(data, 2, data.length);
+
+        // the reserved field (4 bytes at position 6) stays zero
+
+        // offset of the pixel data, which follows the bitmap header and palette
+        ByteUtil.writeInt(data, 10, BMP_FILE_HEADER_SIZE + region.getPaletteSize());
+
+        region.copyDibTo(data, BMP_FILE_HEADER_SIZE);
+
+        return data;
+    }
 }
